The runningOnEmulator value in the deviceData event is wrong for many current emulator images. The check knows the older x86 model name and a few generic build strings, so an arm64 or recent phone emulator image is reported as "false" and its sessions are counted as real devices. We want the common platform emulator images to be recognised whatever their processor type. Everything recognised today must stay recognised, and ordinary phones must still report "false". It should also be possible to verify the decision in a plain unit test, without an emulator or a device.

The emulator flag is decided by isRunningOnEmulator, a private function without parameters that reads Build directly and joins eight tests with or. Two look at the start of the fingerprint, three look for fragments in the model, one looks at the manufacturer, one pairs brand with device, and one compares the product with "google_sdk". If none of them matches, the flag is false, and nothing tells the reader of the event that the answer is only a failure to match.

The weakness is in what those tests know. The only model fragment that carries the long SDK wording is "Android SDK built for x86", which ties it to one processor family. The product is compared for equality with a single name. The hardware name, which is probably the steadiest sign of an emulator, is not consulted at all. The brand test requires "generic" in both brand and device, so an image that carries a vendor brand slips past it.

A recent arm64 phone image shows the gap well. Take a fingerprint starting with "google/sdk_gphone64_arm64/", model "sdk_gphone64_arm64", manufacturer "Google", brand "google", device "emu64a", product "sdk_gphone64_arm64" and hardware "ranchu". The fingerprint starts with neither "generic" nor "unknown". The model contains none of the three fragments, since "sdk_gphone" is not "google_sdk". The manufacturer, the brand and device pair, and the product equality all fail too, so the present result is false.

With the new rules the same values match three times over: the model contains "sdk_gphone", the product starts with "sdk_", and the hardware is "ranchu". The result is true. I like that the signals overlap here, because an image whose model string has been customised can still be caught by its product or its hardware.

A second case is a model of "Android SDK built for arm64" with a vendor fingerprint and brand. Today the x86 fragment does not occur in it, and unless another property happens to match, the answer is false. Shortening the fragment to "Android SDK built for" catches it by model alone. Every string that contains the longer fragment also contains the shorter one, so nothing that matches today is lost by that step.

I do want to be strict about not losing matches. Both fingerprint prefixes stay, the "google_sdk" and "Emulator" model fragments stay, the manufacturer test stays with the same text, and so do the paired brand and device test and the product equality. The new conditions are only joined on with or. The outcome can therefore move from false to true, never from true to false, which is the direction the task asks for.

The opposite risk is calling a real phone an emulator, so I keep the additions narrow. A bare "sdk" fragment anywhere in the product would be simpler, but it could turn up inside an unrelated name. I use the prefix "sdk_" instead, which covers the phone images and, as far as I know, the watch, television and car images that follow the same naming. The hardware names are compared whole rather than by prefix, so a chipset whose name merely begins in a similar way is not swept in.

For an ordinary phone, say fingerprint "acme/x1/x1:13/release-keys", model "X1", manufacturer "Acme", brand "acme", device "x1", product "x1" and hardware "qcom", the present tests all fail and the flag is false. Under the new rules none of the model fragments occurs, "x1" is neither "google_sdk" nor prefixed with "sdk_", and "qcom" is not among the hardware names. The flag stays false.

The other half of the work is making this testable. The present function reads static fields of Build, which a local JVM test can hardly set, and that is one reason such a list goes stale without anyone noticing. I turn the function into one that takes the seven strings as parameters and let collect pass the Build fields in. It becomes internal rather than private, so a test in the same module can call it. The class is already internal, so nothing becomes visible outside the module.

I considered adding a small holder type for those strings, but it would have a single use. Named arguments at the call do the same job: they stop seven strings of the same type from being swapped by accident. I also considered taking the values collect already has from DeviceInfo, at least for the hardware. Reading Build for every input keeps the decision on one source and leaves the existing fingerprint and model inputs exactly as they were.

One consequence is that all seven fields are now read before the decision, where the or chain used to stop at the first match. They are static strings, so the cost is negligible. On a device Build fills a missing property with "unknown", so the non-null parameter types should suit the platform. A fingerprint of "unknown" still counts as an emulator, as it does now. A hardware of "unknown" matches nothing, which is right, because a missing name proves nothing by itself.

The fingerprint prefixes, model fragments and hardware names move into named lists in the companion object. The next emulator image will probably bring another name, and adding an entry to a list is easier to review than threading one more clause through a long condition. The brand and device test gets explicit brackets, so the reader no longer needs a comment about operator precedence. The comment beside the call explains precedence in detail today, and I rewrite it to describe what is passed instead.

The event keeps its shape. The flag is still a Boolean that params turns into a string, and I add nothing to the event. What does shift is the share of events that say "true", so anyone comparing counts over time will see a step when this ships. I note beside params that "false" only means no known marker matched. The rooted flag, held as null right after the call, is a separate matter and I leave it alone.

Tests should start from the ordinary phone above and change one property at a time, so each signal is proved alone: each fingerprint prefix, each model fragment, the manufacturer text, "google_sdk" and "sdk_gphone64_arm64" as product, and every hardware name. A generic brand with a non-generic device should stay false, and so should the reverse. The full arm64 example should be true, the untouched phone false, and a product such as "mysdk_phone" false, to pin down that the product rule is a prefix.

@@ -3,7 +3,8 @@
  * emulator guess from Build, and packs them into a deviceData identifier. collect does all the
  * reads at once and hands the values to the private constructor, so each payload is a snapshot
  * taken at the moment of the call. params turns every number and flag into its string form and
- * keeps missing values as null.
+ * keeps missing values as null. The emulator guess compares Build strings with the known emulator
+ * names listed in the companion object, so supporting a new image usually means extending a list.
  */
 package com.selviren.mobile.sdk.analytics.identity
 
@@ -38,7 +39,8 @@
     override val type = "deviceData"
     /**
      * Numeric metrics become strings through toString; for example, a density of 2.75f gives
-     * "2.75" and a densityDpi of 440 gives "440".
+     * "2.75" and a densityDpi of 440 gives "440". A runningOnEmulator of "false" only says that no
+     * known emulator marker matched.
      */
     override val params
         get() = mapOf(
@@ -61,6 +63,28 @@
         )
 
     companion object {
+
+        /**
+         * Beginnings of Build.FINGERPRINT that point to an emulator image.
+         */
+        private val EMULATOR_FINGERPRINT_PREFIXES = listOf("generic", "unknown")
+
+        /**
+         * Fragments of Build.MODEL that point to an emulator image. None of them names a
+         * processor type, so x86 and arm64 images are treated alike.
+         */
+        private val EMULATOR_MODEL_FRAGMENTS = listOf(
+            "google_sdk",
+            "Emulator",
+            "Android SDK built for",
+            "sdk_gphone"
+        )
+
+        /**
+         * Complete values of Build.HARDWARE used by emulators. They are compared as a whole, so a
+         * real chipset with a similar beginning does not match.
+         */
+        private val EMULATOR_HARDWARE_NAMES = setOf("goldfish", "ranchu", "vbox86")
 
         /**
          * Tries to collect all the relevant device data and prepare it for submission in a tracking event.
@@ -93,10 +117,18 @@
             val heightPixels = metrics?.heightPixels
             val scaledDensity = metrics?.scaledDensity
 
-            // isRunningOnEmulator is true when any one of its Build tests matches; because &&
-            // binds tighter than ||, the brand and device checks count only together, so a generic
-            // brand with a non-generic device does not match on that clause.
-            val runningOnEmulator = isRunningOnEmulator()
+            // The Build strings are read here and passed on by name, so the decision itself does
+            // not depend on the platform. They come straight from Build, without the replacement
+            // of "unknown" by null used for the DeviceInfo values.
+            val runningOnEmulator = isRunningOnEmulator(
+                fingerprint = Build.FINGERPRINT,
+                model = Build.MODEL,
+                manufacturer = Build.MANUFACTURER,
+                brand = Build.BRAND,
+                device = Build.DEVICE,
+                product = Build.PRODUCT,
+                hardware = Build.HARDWARE
+            )
             // Held as null and passed on as such, so the runningOnRooted entry in params is null.
             val runningOnRooted: Boolean? = null
 
@@ -121,18 +153,28 @@
         }
 
         /**
-         * Returns true if the system seems to be an emulator.
+         * Returns true if the given Build values seem to belong to an emulator.
+         *
+         * One matching signal is enough. Brand and device count only together, so a generic brand
+         * with a non-generic device is not a signal. All comparisons are case-sensitive.
          */
-        private fun isRunningOnEmulator(): Boolean =
+        internal fun isRunningOnEmulator(
+            fingerprint: String,
+            model: String,
+            manufacturer: String,
+            brand: String,
+            device: String,
+            product: String,
+            hardware: String
+        ): Boolean =
             (
-                Build.FINGERPRINT.startsWith("generic") ||
-                    Build.FINGERPRINT.startsWith("unknown") ||
-                    Build.MODEL.contains("google_sdk") ||
-                    Build.MODEL.contains("Emulator") ||
-                    Build.MODEL.contains("Android SDK built for x86") ||
-                    Build.MANUFACTURER.contains("Genymotion") ||
-                    Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic") ||
-                    "google_sdk" == Build.PRODUCT
+                EMULATOR_FINGERPRINT_PREFIXES.any { fingerprint.startsWith(it) } ||
+                    EMULATOR_MODEL_FRAGMENTS.any { model.contains(it) } ||
+                    manufacturer.contains("Genymotion") ||
+                    (brand.startsWith("generic") && device.startsWith("generic")) ||
+                    product == "google_sdk" ||
+                    product.startsWith("sdk_") ||
+                    hardware in EMULATOR_HARDWARE_NAMES
                 )
     }
 }
